The month schedule can contain days far outside the range that is read for the month. A job that runs for several months puts an entry on every day it spans, and the days beyond the range show zero shifts only because their shifts were never loaded. A shift that starts outside the range creates the same kind of half-filled day.

The result should contain only days whose shifts and jobs are read in full, so that a zero count can be trusted. Days inside the range must keep their present counts, groups and order.

The use case reads shifts and jobs between `startDate` and `endDate`, which lie one week before the first day of the month and one week after the first day of the next month. Everything it returns is a statement about that range. The returned map, however, is keyed by whatever dates the grouping functions produce, and neither `groupShiftsByDate` nor `groupJobsByDate` knows about the range. Both receive only a list and a timezone.

Jobs show the problem most clearly. `groupJobsByDate` walks from the job's start date to its end date with `while (current <= end)` and adds the job to every date on the way. Nothing stops that walk at the edge of the range. A job query by range probably matches on overlap, since the code is written for multi-day jobs, so a job that merely touches the month brings all of its other days along.

Take March 2025, where the range runs from 22 February 00:00 to 8 April 00:00, and a job from 20 March to 30 June. The present loop lists that job on 103 dates. The entry for 12 June gets `jobsCount` 1 and 0 for each of the four shift states. The job count may be incomplete, and the zeros say nothing about June, because no June shifts were requested.

That is worse than a missing entry. A consumer cannot distinguish "no open shifts on 12 June" from "shifts for 12 June were not read", since both arrive as the same `IndicatorData.Events`. `MonthScheduleViewModel` receives this use case through a provider. If it ever merges the maps of neighbouring months, a half-filled day from March could replace a correct one from June. That merging is only a possibility, and I still have to check it there.

Shifts can cause a smaller version of the same fault. `groupShiftsByDate` files a shift under its start date only. If the shift query also matches on overlap, a shift from 21 February 22:00 to 22 February 06:00 comes back for March and creates an entry for 21 February, although the other shifts of that day are absent. I cannot take the query's matching rule for granted, so the grouping should give the right answer under either rule.

The rule I want is therefore simple: a date may appear only if the whole of that day lies inside the range that is read. For March 2025 the first such day is 22 February and the last is 7 April, which makes 45 days. 8 April is not among them, because `endDate` is the very start of that day. At most, a shift starting exactly at midnight could come back for it, and an entry built from that alone would be just as misleading.

Filtering the finished map by key would be the shortest way to get this result. I decide against it because the loop would still visit every day of every long job on each emission, only for most of the lists to be thrown away. It would also leave the range computed in one place and the permitted dates in another, and the two could drift apart when someone widens the margin.

Instead I give the range a small private type, `LoadedWindow`, that holds the timezone and the first and last whole day. `startDate` and `endDate` are derived from it, and both grouping functions take it in place of the bare timezone. The margin of one week is then written once, in `LoadedWindow.around`. This also gets rid of `endOfMonthCalendar`, a name that contradicts its value, since it holds the start of the month.

For jobs, `daysBetween` raises the start to `firstDate`, lowers the end to `lastDate` and steps through the dates that remain. The job from 20 March to 30 June then lands on 19 dates, 20 March to 7 April, and the entry for 12 June no longer arises from it. A job from 10 January to 25 February, which today would fill 47 dates, lands on the four from 22 to 25 February. The work per job is bounded by the window and no longer by the job's length.

For shifts I keep the grouping by start date and then drop the keys that are not in the window. The shift that starts on 21 February at 22:00 is left out; I do not move it to 22 February. Moving it would change what the per-day counts mean, because a shift belongs to the day it starts on, even when it runs past midnight.

A job whose end date falls before its start date is listed on no day at present, and clamping must not change that. `daysBetween` takes the larger of the start and `firstDate` and the smaller of the end and `lastDate`, so an inverted pair stays inverted and `takeWhile` yields nothing. A job that lies entirely outside the window gives an empty sequence in the same way. I leave alone the fact that a job ending exactly at midnight also counts on the day that begins then, because that is a separate question about what an end time means.

Order deserves some care, because the map is built from `groupedShifts.keys + groupedJobs.keys`. `groupBy` and `filterKeys` both keep encounter order, and the job map is still filled job by job with ascending dates. The days that remain therefore come out in the same relative order as before, and each day's lists hold the same items in the same order.

One detail shifts slightly in the boundaries themselves. Today both are derived from the start of the first of the month as a date and time, so if a clock change removes midnight on that day, its later hour is carried to the other two dates. Deriving each boundary from its own date gives the true start of that day, which is what "whole day" requires. Unless a clock change removes midnight on the first of the next month, the two instants are in every other case the same as today. A month grid that shows days after 7 April would lose the job marks there, but it has no reliable shift counts for those days now either; I want to check the screen for that.

Tests should pin the window edges for one fixed month. With March 2025, a job from 20 March to 30 June should give entries up to 7 April and none on 8 April, and a job from 10 January to 25 February should begin on 22 February. A shift that starts on 21 February and ends on the 22nd should give no entry at all, while shifts starting on 22 February and on 7 April should both be counted. A job with inverted dates should still give nothing, and a short job in mid-March should give the same entries as it does today.

@@ -3,7 +3,8 @@
  * are read as two database flows over a range that extends one week past each side of the month,
  * and the two flows are combined. Each emission groups items by local date in the company timezone
  * and then by venue. For each venue it produces group stats, and for each day it produces counts
- * by shift state. A day appears only if a shift starts on it or a job spans it.
+ * by shift state. A day appears only if a shift starts on it or a job spans it, and only if the
+ * whole of that day lies inside the range that is read.
  */
 package co.evtenia.domain.usecase.schedule.month
 
@@ -32,13 +33,11 @@
         venueId: Int?,
     ): Flow<Map<LocalDate, MonthScheduleDayData>> {
         val timezone = account.companyDetails.timezone
-        // This is the first of the month at start of day in the company timezone; any date in
-        // March gives 1 March 00:00.
-        val endOfMonthCalendar = monthDate.withDayOfMonth(1).toDateTimeAtStartOfDay(timezone)
-        // The query range runs from one week before the month's first day to one week after the
-        // next month's first day; for March that is 22 Feb to 8 Apr.
-        val startDate = endOfMonthCalendar.minusWeeks(1)
-        val endDate = endOfMonthCalendar.plusMonths(1).plusWeeks(1)
+        val window = LoadedWindow.around(monthDate, timezone)
+        // The query range covers every day of the window in full, so it ends at the start of the
+        // day after the last one; for March that is 22 Feb 00:00 to 8 Apr 00:00.
+        val startDate = window.firstDate.toDateTimeAtStartOfDay(timezone)
+        val endDate = window.lastDate.plusDays(1).toDateTimeAtStartOfDay(timezone)
 
         val shiftsFlow =
             databaseBridge.shifts(account.id)
@@ -58,8 +57,10 @@
         // combine emits once both flows have produced a value, then rebuilds the whole map
         // whenever either flow emits again.
         return combine(shiftsFlow, jobsFlow) { shifts, jobs ->
-            val groupedShifts = groupShiftsByDate(shifts, timezone)
-            val groupedJobs = groupJobsByDate(jobs, timezone)
+            // Both groupings hold only dates inside the window, so a count of 0 below always means
+            // that there is nothing on that day, not that the day was never read.
+            val groupedShifts = groupShiftsByDate(shifts, window)
+            val groupedJobs = groupJobsByDate(jobs, window)
 
             // The union of both key sets means a day with only jobs, or only shifts, still gets an
             // entry.
@@ -112,36 +113,32 @@
 
     private fun groupShiftsByDate(
         shifts: List<Shift>,
-        timezone: DateTimeZone,
+        window: LoadedWindow,
     ): Map<LocalDate, List<Shift>> {
         // A shift is placed only on the date its start time falls on in the company timezone, even
-        // if it runs past midnight.
-        return shifts.groupBy { it.startTime.withZone(timezone).toLocalDate() }
+        // if it runs past midnight. A shift that starts outside the window is left out and not
+        // moved to the nearest day, because the rest of its own day is not loaded.
+        return shifts
+            .groupBy { it.startTime.withZone(window.timezone).toLocalDate() }
+            .filterKeys { it in window }
     }
 
     private fun groupJobsByDate(
         jobs: List<Job>,
-        timezone: DateTimeZone,
+        window: LoadedWindow,
     ): Map<LocalDate, List<Job>> {
         val map = mutableMapOf<LocalDate, MutableList<Job>>()
 
-        fun getOrCreate(date: LocalDate): MutableList<Job> {
-            return map.getOrPut(date) { mutableListOf() }
-        }
-
-        // A job is listed on every day it spans, from its start date through its end date.
+        // A job is listed on every day of the window that it spans, from its start date through
+        // its end date. Its days outside the window are skipped.
         jobs.forEach { job ->
-            val start = job.startTime.withZone(timezone).toLocalDate()
-            // If the end date falls before the start date, the loop below runs zero times and the
-            // job is listed on no day.
-            val end = job.endTime.withZone(timezone).toLocalDate()
-
-            var current = start
-
-            while (current <= end) {
-                getOrCreate(current).add(job)
-
-                current = current.plusDays(1)
+            val start = job.startTime.withZone(window.timezone).toLocalDate()
+            // If the end date falls before the start date, there are no days to visit and the job
+            // is listed on no day.
+            val end = job.endTime.withZone(window.timezone).toLocalDate()
+
+            window.daysBetween(start, end).forEach { date ->
+                map.getOrPut(date) { mutableListOf() }.add(job)
             }
         }
 
@@ -175,4 +172,41 @@
             stats = shiftGroupStats,
         )
     }
+
+    // The whole days, in the company timezone, for which shifts and jobs are read. Both firstDate
+    // and lastDate belong to the window.
+    private class LoadedWindow(
+        val timezone: DateTimeZone,
+        val firstDate: LocalDate,
+        val lastDate: LocalDate,
+    ) {
+
+        operator fun contains(date: LocalDate): Boolean {
+            return date >= firstDate && date <= lastDate
+        }
+
+        // Returns the days from start through end that lie in the window, in ascending order. The
+        // result is empty if end is before start or if the two do not reach into the window.
+        fun daysBetween(start: LocalDate, end: LocalDate): Sequence<LocalDate> {
+            val first = maxOf(start, firstDate)
+            val last = minOf(end, lastDate)
+
+            return generateSequence(first) { it.plusDays(1) }.takeWhile { it <= last }
+        }
+
+        companion object {
+
+            // The window extends the month by seven days on each side; any date in March gives
+            // 22 Feb through 7 Apr, or 23 Feb through 7 Apr in a leap year.
+            fun around(monthDate: LocalDate, timezone: DateTimeZone): LoadedWindow {
+                val firstOfMonth = monthDate.withDayOfMonth(1)
+
+                return LoadedWindow(
+                    timezone = timezone,
+                    firstDate = firstOfMonth.minusWeeks(1),
+                    lastDate = firstOfMonth.plusMonths(1).plusWeeks(1).minusDays(1),
+                )
+            }
+        }
+    }
 }
